The adapter base can end a list with a progress row, but nothing happens when that row comes into view. Each screen has to work out for itself that the user has reached the end and keep its own guard against asking twice. Let a screen register with the adapter to be told when the progress row appears and another page is expected. It should be asked once per page until it reports the outcome, and a failed load must leave a later request possible. Screens that do not register should behave as they do now.

The class comment describes a base that owns the footer: one extra position, routed to WBLoadMoreHolder, with the view inflated or dropped by setEnableLoadMore. What the base does not own is the reason for that row. Binding simply hands the holder and position to onBindHolder, and setIsHasNext only records a boolean and forwards it to setEnableLoadMore. So the adapter can show that more data is coming, but never says that it is time to fetch it. That leaves every screen to infer it, probably from scroll offsets, and to carry its own flag against double loading.

The base is the right home for the signal because it alone knows which row type is the footer and when the footer has been switched on or off. Several adapters extend it, WBTimelineHospitalAdapter and WBTopVideoExerciseListAdapter among them, so one implementation here saves repeating the same bookkeeping. I want it to be opt-in: a single listener, null by default, with the check for it made right before the call. A screen that registers nothing then gets no callback, and the row it shows is the same.

The obvious hook is the bind call, but bind is a poor proxy for "the user can see this". RecyclerView may bind a row ahead of time while prefetching, and the same row can be bound again for other reasons. Attachment to the window is closer to the meaning I need, so I use onViewAttachedToWindow and compare the holder's view type with TYPE_LOAD_MORE. Going by type rather than position also keeps me clear of subclasses that do their own count arithmetic, such as WBGameFingersIllustListAdapter, which overrides getItemCount.

Attachment normally happens in the middle of a layout pass, and that matters for the callback. A listener with cached data may answer immediately through setIsHasNext, which ends in notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. I therefore post the request on the footer's itemView so that it runs after the pass. The Runnable is a single field, which lets me remove a pending copy before posting again and withdraw it in onViewDetachedFromWindow if the row leaves before the request starts.

Asking once per page needs state, so isLoadingMore turns true just before the listener is called. Setting it before rather than after is deliberate: if the listener finishes synchronously, setEnableLoadMore clears the flag during the call, and setting it afterwards would wrongly mark the adapter as busy for good. The request also stops when customLoadMoreView is null or isHasNext is false. The second check covers a caller that does setIsHasNext(false) and then setEnableLoadMore(true), where a row exists but no further page is expected.

The natural end of a page is already in the API: the screen calls setIsHasNext with the new answer. Clearing the flag at the top of setEnableLoadMore covers both that path and a direct call, whichever branch follows. Since both branches notify, a footer that is still on screen after a short page is normally rebuilt and attached again, which prompts the next request without a scroll. The price is that calling setEnableLoadMore(true) while a page is in flight permits a second request, so the documentation should say that this call settles the outstanding one.

Failure needs its own exit. Reusing setIsHasNext(true) for it would notify, reattach the visible footer and ask again at once, so a device without a network would loop through failed loads. I add setLoadMoreFailed, which only clears the flag and does not notify. The next attempt then waits until the row comes into view again, for example after the user scrolls away and back.

Take a listener on a list whose footer is enabled and whose isHasNext is true. Today, scrolling to the footer, away and back yields zero callbacks, because there is nothing to call. With the new behaviour the first appearance moves isLoadingMore from false to true and calls onLoadMore once; the second appearance finds it true and does nothing. If the screen then calls setIsHasNext(true), the flag returns to false and the next appearance gives a second call. With setIsHasNext(false) the view is dropped and no third call can follow.

Two edges belong in the documentation. A listener registered while the footer is already attached gets no immediate call, because the attachment has passed, so registration should precede showing the list. With setShowAtFirstTime(true) the footer can appear on an empty list, and a registered screen is then asked for its first page too; a screen that also starts that load itself would fetch it twice. It also has to be checked that no subclass overrides the attach or detach callbacks without calling super, since that would silence the signal.

Tests should pin the sequence rather than the mechanism: one call for repeated appearances, another after setIsHasNext(true), none after setIsHasNext(false), and after setLoadMoreFailed no call until the row reappears. A listener that answers from inside onLoadMore deserves its own case, covering both the posting and the order in which the flag is set. A last case should attach the footer with no listener registered and confirm that nothing is thrown and isLoadingMore has no effect on the row. These need a RecyclerView with a running looper, because the request is posted.

@@ -4,6 +4,9 @@
  * one footer position while customLoadMoreView exists and the list is non-empty or
  * isShowAtFirstTime is set, and routes that position to WBLoadMoreHolder. The footer view is
  * inflated or dropped by setEnableLoadMore, which needs a subclass to have set mInflater.
+ * A screen may register an OnLoadMoreListener to be asked for the next page when the footer comes
+ * into view. It is asked once, then not again until it answers through setIsHasNext,
+ * setEnableLoadMore or setLoadMoreFailed.
  */
 package jp.welvovan.smailee.adapters;
 
@@ -25,6 +28,27 @@
     protected View customLoadMoreView = null;
     private boolean isHasNext = true;
     private boolean isShowAtFirstTime = false;
+    private boolean isLoadingMore = false;
+    private OnLoadMoreListener mLoadMoreListener = null;
+
+    /**
+     * Told on the main thread, outside any layout pass, that the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener == null || customLoadMoreView == null || !isHasNext || isLoadingMore) {
+                return;
+            }
+            // Set before the call, since the listener may answer from inside it.
+            isLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +61,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder aHolder, int position) {
         onBindHolder(aHolder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder aHolder) {
+        super.onViewAttachedToWindow(aHolder);
+        if (aHolder.getItemViewType() == TYPE_LOAD_MORE) {
+            // Posted, because rows are attached during layout, when the listener could not notify.
+            aHolder.itemView.removeCallbacks(mLoadMoreRequest);
+            aHolder.itemView.post(mLoadMoreRequest);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder aHolder) {
+        super.onViewDetachedFromWindow(aHolder);
+        if (aHolder.getItemViewType() == TYPE_LOAD_MORE) {
+            aHolder.itemView.removeCallbacks(mLoadMoreRequest);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
@@ -69,6 +111,14 @@
         return setItemViewType(position);
     }
 
+    /**
+     * Register before the list is shown: a footer already on screen asks only when it next appears.
+     * With setShowAtFirstTime(true) the footer of an empty list asks for the first page too.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener aListener) {
+        this.mLoadMoreListener = aListener;
+    }
+
     public void setShowAtFirstTime(boolean showAtFirstTime) {
         this.isShowAtFirstTime = showAtFirstTime;
     }
@@ -77,12 +127,22 @@
         return isHasNext;
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The footer stays as it is and asks again
+     * the next time it comes into view, not at once, so a lasting failure does not loop.
+     */
+    public void setLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
     public void setIsHasNext(boolean aIsHasNext) {
         this.isHasNext = aIsHasNext;
         setEnableLoadMore(aIsHasNext);
     }
 
     public void setEnableLoadMore(boolean aEnabled) {
+        // Settles any outstanding request, so the next footer to appear may ask again.
+        isLoadingMore = false;
         // mInflater must be set by the subclass, or enabling does nothing. Both branches notify,
         // so the row change shows at once.
         if (mInflater != null && aEnabled) {
